Pulling down to refresh the system message list blocks the whole screen. The server request and the confirmation that follows both run inside the refresh callback, so scrolling, tapping and the spinner stop until the server answers. A failed request ends the refresh silently, just like one that found nothing new.

The list should stay usable while a refresh runs, with the spinner turning until the work is finished. A failed request should tell the user so. Each refresh should work only from its own server answer, and leaving the screen mid-refresh must be harmless.

The refresh listener does everything in one go. onRefresh calls getMessageFromServer, looks at the boolean it returns and at confirmIds, calls loadMessages, calls confirmMessage, and finally stops the spinner. SwipeRefreshLayout delivers onRefresh on the main thread, so every one of those steps runs there. The request hands back a plain boolean, which means the caller waits for the answer, and both server calls probably go over the network.

The result is that the gesture meant to show progress shows none. The spinner is supposed to animate while the request runs, but the thread that would draw it is the one that is waiting. With a quick answer nobody notices. With a slow one the list neither scrolls nor reacts to taps, and a long enough wait brings up the platform's own "not responding" dialog. Nothing in the callback bounds how long that can last.

The second gap is the silent failure. The condition is requestResult && confirmIds.toString().length() > 0, and there is no else branch. A false result and a true result with no IDs both fall through to setRefreshing(false). The request is given errorMsg to fill, yet nothing in this path reads it. loadMessages already shows a toast with the reason when the database read fails, so the screen has a convention for this that the server path does not follow.

I want the two server calls off the main thread and the list work kept on it. loadMessages has to stay on the main thread, because it refills messages in place, and that same list is shared with the adapter and indexed by the click listener. If another thread refilled it while the user scrolls, the adapter could see a half-built list. So the shape is a request in the background, a reload on the main thread, and a confirmation in the background again.

AsyncTask fits that shape and comes with the platform, so no library is needed. A single task could do it all by publishing progress between the two calls, but then the confirmation could go out before the list is reloaded, because the background part does not wait for the main thread to handle the progress. Today the reload always comes first. Two small tasks, the second started from the first one's onPostExecute after loadMessages returns, keep that order without any waiting code. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check myself.

The buffers need attention once work moves to another thread. errorMsg is a field that loadMessages also uses, and confirmIds, serverMsg and serverIds are fields that live as long as the screen. I give each fetch its own set and leave errorMsg to the database read alone. That way no buffer is written on one thread while the other is using it, and each pull starts from empty ones.

Fresh buffers also settle something the present code leaves to the callee. Suppose the first pull puts "41" into confirmIds and the second finds nothing new. If getMessageFromServer clears its arguments, both designs behave the same. If it only appends, the present field still holds "41" on the second pull, so its length is 2, the list reloads and the old ID is confirmed again. With a new buffer per fetch the length is 0, and the pull simply ends. I do assume that these arguments are pure outputs and that nothing expects serverIds to carry values from one pull to the next. That has to be checked in the survey logic class before this goes in.

Take a request that needs eight seconds and returns true with "41" in confirmIds. Under the present lines the main thread is held for those eight seconds and then for the confirmation as well, and only after that can the screen react. Under the new lines onRefresh returns as soon as the fetch is started and the spinner keeps turning. After eight seconds onPostExecute reloads the list on the main thread and starts the confirmation with "41", and the spinner stops when that is done. The steps and their order are the same, but the user can scroll and open messages throughout.

Now take a request that returns false and leaves "timeout" in its error buffer. At present the spinner goes away and nothing else happens. With the change the spinner stops and a toast reads "从服务器获取消息失败！----timeout", worded to match the database toast. A true result with no IDs stays quiet, since that is a normal answer. This relies on false really meaning failure and not just "no messages", which the error argument suggests but which I should confirm in the callee.

I keep the spinner running until the confirmation finishes, not just until the list is reloaded. That matches the point where it stops today, and it has a practical use: SwipeRefreshLayout does not start a new pull while it is refreshing. So there is never a second fetch while the IDs of the first are still being confirmed, and I need no separate busy flag. Each path out of the fetch therefore has to either stop the spinner or start the confirmation, otherwise it would turn forever.

Leaving the screen during a refresh is a case the blocking code never had, because nothing else on the main thread could run in between. Now the activity can be destroyed while the request is out, including on rotation. In onDestroy I cancel the fetch without interrupting it, so onPostExecute is skipped and neither the reload nor a toast touches a dead screen. I avoid interrupting because the request may be in the middle of storing messages. The tasks are inner classes and hold the activity until they end, which is acceptable for one request.

Cancelling also means those IDs are not confirmed, and I want that. After a rotation the new screen may have read the database before the old request delivered. If the old task still confirmed, the server would probably offer nothing on the next pull, and the new screen would not reload. Left unconfirmed, the messages should be offered again, then shown and confirmed. Repeated delivery is already possible, because the result of confirmMessage is ignored and a lost confirmation goes unnoticed. A confirmation that has already started is left to finish, and all it does afterwards is stop the spinner.

The rest of the program has little to notice. UpdateTaskActivity opens this screen with a plain intent, and that keeps working as before. What deserves a check is whether getMessageFromServer or confirmMessage shows any interface of its own, since that would now happen off the main thread, and whether the local database manager copes with being used from a background thread while the user opens a message. I expect both to be fine, given that they report through buffers, but they are the real risk here.

Tests should pin down the order and the exits. With a stubbed survey logic, a true result with "41" must reload before confirmMessage receives "41", and the spinner must stop only afterwards. A true result without IDs must stop the spinner with no reload, no confirmation and no toast. A false result must stop it and show the error text. Destroying the activity while the stub is held must lead to no reload and no confirmation. It is also worth asserting that the stub is called off the main thread, because that is the property a later tidy-up could most easily lose.

@@ -2,12 +2,14 @@
  * Lists system messages read from the local user database, newest first, and opens a detail screen
  * when one is tapped. loadMessages fills the shared messages list through UserDbManager and sorts
  * it with MessageTimeComparator. On the first call it creates the adapter; on later calls it hands
- * the adapter the list. Pull-to-refresh asks the server for new messages. When the server reports
- * IDs to confirm, the list is reloaded from the database and those IDs are confirmed with the
- * server.
+ * the adapter the list. Pull-to-refresh asks the server for new messages in the background. When
+ * the server reports IDs to confirm, the list is reloaded from the database on the main thread and
+ * those IDs are then confirmed with the server, again in the background. The spinner turns until
+ * the last of these steps is done.
  */
 package com.garralin.cloudquery_cqhxjs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,16 +37,15 @@
 
     /**
      * Filled in place by getTextMessage and shared with the adapter and the click listener, which
-     * index it by list position.
+     * index it by list position. Only the main thread may touch it.
      */
     private List<PubDef.GwMessage> messages = new ArrayList<PubDef.GwMessage>();
     private SurveyApp app;
+    // Used by the database read only; the server tasks have their own buffers.
     private StringBuffer errorMsg = new StringBuffer();
 
-    // 从服务器获取信息相关变量
-    private StringBuffer serverMsg = new StringBuffer();
-    private ArrayList<String> serverIds = new ArrayList<String>();
-    private StringBuffer confirmIds = new StringBuffer();
+    // The server request in progress, or null when there is none.
+    private FetchMessagesTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,17 @@
         loadMessages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is not interrupted, but its result is dropped. Its IDs stay
+        // unconfirmed, so the server can offer those messages again on a later refresh.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.activity_message_lv);
         emptyView = (ImageView) findViewById(R.id.activity_message_none);
@@ -63,20 +75,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs the server request inside the refresh callback, then always stops the
-                // spinner. A false result or an empty confirmIds skips both the reload and the
-                // confirmation.
-                boolean requestResult = app.getSurveyLogic().getMessageFromServer(
-                        confirmIds, serverMsg, serverIds, errorMsg);
-                if (requestResult && confirmIds.toString().length() > 0) {
-                    loadMessages();
-                    app.getSurveyLogic().confirmMessage(confirmIds.toString(), errorMsg);
-                }
-                refreshLayout.setRefreshing(false);
+                // Only starts the request. The spinner keeps turning, which also blocks another
+                // pull, until one of the tasks stops it.
+                fetchTask = new FetchMessagesTask();
+                fetchTask.execute();
             }
         });
     }
 
+    /**
+     * Refills the shared list in place, so it must run on the main thread.
+     */
     private void loadMessages() {
         // On a database failure only a toast is shown; the list and the empty view keep their
         // previous state.
@@ -116,6 +125,62 @@
     }
 
     /**
+     * Asks the server for new messages. Every refresh uses a new task with empty buffers, so only
+     * the IDs of this request are confirmed. A failed request or one without IDs ends the refresh
+     * here; otherwise the list is reloaded first and the confirmation follows.
+     */
+    private class FetchMessagesTask extends AsyncTask<Void, Void, Boolean> {
+        // 从服务器获取信息相关变量
+        private StringBuffer serverMsg = new StringBuffer();
+        private ArrayList<String> serverIds = new ArrayList<String>();
+        private StringBuffer confirmIds = new StringBuffer();
+        private StringBuffer fetchErrorMsg = new StringBuffer();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return app.getSurveyLogic().getMessageFromServer(
+                    confirmIds, serverMsg, serverIds, fetchErrorMsg);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requestResult) {
+            fetchTask = null;
+            if (!requestResult) {
+                refreshLayout.setRefreshing(false);
+                ToastUtil.showMsg(m_Activity, "从服务器获取消息失败！----" + fetchErrorMsg);
+            } else if (confirmIds.length() > 0) {
+                loadMessages();
+                new ConfirmMessagesTask(confirmIds.toString()).execute();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Confirms the received IDs with the server and then stops the spinner. The outcome of the
+     * confirmation is not reported to the user.
+     */
+    private class ConfirmMessagesTask extends AsyncTask<Void, Void, Void> {
+        private final String ids;
+
+        ConfirmMessagesTask(String ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            app.getSurveyLogic().confirmMessage(ids, new StringBuffer());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Removes dashes, spaces and colons, then compares the digit strings in reverse so the larger
      * value sorts first. For example, "12:30:00" becomes "123000" and sorts before "09:15:00",
      * which becomes "091500". The order is only chronological when all times share the same
